The upper-case and mapping-status keys that fill a person's details are hard to read and check. Each annotation repeats its whole package path, so the key sits at the far end of a long line, and the text form packs seven labelled values into one very long line. Make both easy to scan, without changing any JSON key, field, accessor or printed text.

The part of this class that matters most is the pairing of a JSON key with a field, and Gson matches those keys exactly, including case. Today that pairing is buried: all eleven annotations from CITIZEN_NAME to HOUSEHOLD_ID spell out com.google.gson.annotations.SerializedName in full, so the only part that differs between them comes last. The toString method has a similar problem, because seven labels and seven fields share a single return line, and a label paired with the wrong field would be easy to miss.

I want the simple name SerializedName on each of these fields. It denotes the same annotation type, so Gson sees the same metadata at run time. The one condition is that the simple name resolves through an import of that type; I have to confirm the import is in place, and the compiler settles the question at once if it is not. The key strings themselves must be carried over character for character, including MappingStatus, which is mixed case while its neighbours are upper case. Normalising it would look tidy and would leave mappingStatus null for a reply that uses the present spelling.

For toString I keep plain concatenation and give each label and its field a line of their own. I considered constants for the key names, shared between annotations and labels, since seven of them appear in both places. That would put a layer of indirection between the reader and the key, which is the opposite of what I am after. String.format would separate labels from values again. The method leaves out the date of birth, mapping status, address and household id, as its comment says, and I leave that selection alone because adding personal details to printed text is a different decision.

Take a reply holding CITIZEN_NAME as "A" and AGE as "40" and nothing else. Under the present lines citizenName becomes "A", age becomes "40", and toString gives "ClassPojo [CITIZEN_NAME = A, RESIDENT_ID = null, RATION_ID = null, MOBILE_NUMBER = null, UID_NUM = null, GENDER = null, AGE = 40]". Under the new lines the result is the same string, since the literals, their order and the closing bracket are unchanged. A reply that sends citizen_name in lower case still leaves citizenName null, just as the comment above that field warns.

Field names, types and declaration order stay as they are in this block, so the resurvey screen, which reads values such as gender, age and household id through the getters, needs no adjustment. A useful test parses one object with all eleven keys set to distinct values and checks that each lands in its own field, then compares toString with the full expected text. Distinct values matter there, because identical ones would hide two swapped keys or labels.

@@ -14,30 +14,30 @@
      * Gson matches these names exactly, including case, so a reply sending "citizen_name" leaves
      * this field null.
      */
-    @com.google.gson.annotations.SerializedName("CITIZEN_NAME")
+    @SerializedName("CITIZEN_NAME")
     private String citizenName;
-    @com.google.gson.annotations.SerializedName("RESIDENT_ID")
+    @SerializedName("RESIDENT_ID")
     private String residentId;
-    @com.google.gson.annotations.SerializedName("RATION_ID")
+    @SerializedName("RATION_ID")
     private String rationId;
-    @com.google.gson.annotations.SerializedName("MOBILE_NUMBER")
+    @SerializedName("MOBILE_NUMBER")
     private String mobileNumber;
     /**
      * Both getUidNumber and getUidNum return this field.
      */
-    @com.google.gson.annotations.SerializedName("UID_NUM")
+    @SerializedName("UID_NUM")
     private String uidNumber;
-    @com.google.gson.annotations.SerializedName("GENDER")
+    @SerializedName("GENDER")
     private String gender;
-    @com.google.gson.annotations.SerializedName("AGE")
+    @SerializedName("AGE")
     private String age;
-    @com.google.gson.annotations.SerializedName("DOB_DT")
+    @SerializedName("DOB_DT")
     private String dobDate;
-    @com.google.gson.annotations.SerializedName("MappingStatus")
+    @SerializedName("MappingStatus")
     private String mappingStatus;
-    @com.google.gson.annotations.SerializedName("ADDRESS")
+    @SerializedName("ADDRESS")
     private String address;
-    @com.google.gson.annotations.SerializedName("HOUSEHOLD_ID")
+    @SerializedName("HOUSEHOLD_ID")
     private String householdId;
 
     public String getAddress() {
@@ -85,7 +85,14 @@
     public String toString() {
         // Leaves out the date of birth, mapping status, address, household id and the short-named
         // fields.
-        return "ClassPojo [CITIZEN_NAME = " + citizenName + ", RESIDENT_ID = " + residentId + ", RATION_ID = " + rationId + ", MOBILE_NUMBER = " + mobileNumber + ", UID_NUM = " + uidNumber + ", GENDER = " + gender + ", AGE = " + age + "]";
+        return "ClassPojo [CITIZEN_NAME = " + citizenName
+                + ", RESIDENT_ID = " + residentId
+                + ", RATION_ID = " + rationId
+                + ", MOBILE_NUMBER = " + mobileNumber
+                + ", UID_NUM = " + uidNumber
+                + ", GENDER = " + gender
+                + ", AGE = " + age
+                + "]";
     }
 
     /**
